Once the transfer quota is exceeded, every further chunk or seek announces it again, so one long transfer floods listeners with the same message, and a slow listener holds up all other counting. The monitor also cannot say which account used the quota, or how many requests it turned away.

Announce the exceeded quota once per account in each quota period, without making other transfers wait for listeners. Let callers read the bytes counted per account and the number of refused requests for the current period, starting afresh when the quota resets. Transfers without an account must still be counted. Which requests are refused must not change.

The chunk and seek handlers do the same thing today. Each takes the lock on quota, passes e.getPosition() to onBytesTransferred, and if isExceeded() then holds, builds a FileTransferQuotaExceededEvent with the login and fires it. Nothing remembers that the event has already been fired. The condition stays true until the quota resets, so every chunk in between produces one more identical event.

The second gap is that the login is used only for that event and then forgotten. When the quota runs out, the event names whoever happened to move the last bytes, which is not necessarily the account that consumed most of them. The four denial handlers have the same blind spot: they attach a denial and keep no trace of it. An administrator who wants to know why a domain stopped serving files has only the total to go on.

Both gaps have one cause, which is that the monitor has no state of its own for the current period. So I give it that state: bytes per login, the set of logins already announced, and a count of refused requests. All of it is guarded by the quota lock that the counting handlers already use, because it has to move together with the total.

The hard part is knowing when a period ends. The monitor could keep its own copy of the reset time, but that would duplicate a decision made elsewhere, and the two could drift apart. What I can observe is getTransferredBytes(), which the statistics handler already reports. Within a period the total should only grow, so a total lower than the last one seen means a reset has happened. I remember the last total and compare against it before every use of the period's state.

The comparison has to come before the new bytes are counted. Suppose I only looked after counting: a reset followed by one large chunk could leave the total above the old figure, and the reset would go unnoticed. Nor is it enough to forget the announced logins whenever a count ends below the limit, because a single chunk can carry a fresh period straight past it. Checking first catches the drop whatever the size of the next chunk.

Take a limit of 1000, and assume isExceeded() is true above it. Account a sends a chunk with position 600, b a chunk with 500, a makes a seek with 200, and b sends a chunk with 100. The totals are 600, 1100, 1300 and 1400. Today that gives three events: b, a, b. With the new state it gives two, one for b at 1100 and one for a at 1300, and the last chunk is silent. The tallies read 800 for a and 600 for b, which add up to 1400.

Now the quota resets to 0 and b sends a chunk with position 1200. Before counting, 0 is lower than the remembered 1400, so the tallies, the announced logins and the refusal count are cleared. The chunk is then counted, the total is 1200, and b is announced again because this is a new period. The tally holds only b with 1200. Had the drop been tested after counting, 1200 against 1400 would still have shown it, but a chunk of 1500 would have hidden it.

I announce once per login rather than once per period. The event carries a login, so listeners probably care which account ran into the limit, and a single event would hide everyone but the first. With one per account, the number of events in a period is bounded by the number of accounts instead of the number of chunks.

Firing now happens after the lock is released. At present listeners run inside the synchronized block, so a slow one stalls every other chunk and seek in the domain. This matters more once the denial handlers take the same lock, because ordinary requests would then wait as well. The decision to announce is still made under the lock, and adding the login to the set is what decides it, so two threads working for the same account cannot both announce.

The denial handlers need the lock because they now increase a counter and may notice a reset. I put the check into one method that all four call, so the test for denial is still isExceeded() and each handler keeps its own kind of denial. The alternative, an atomic counter with no lock, would leave clearing at a reset racing against a refusal that belongs to the new period.

Transfers without an account need care. Today getAccount() is dereferenced only once the quota is exceeded, so an event without an account is counted quietly below the limit. Reading the login on every event would turn that into a NullPointerException. I therefore pass a null login in that case, and HashMap and HashSet both accept it as a key. Above the limit, where such an event fails today, it now announces with a null login. Whether listeners cope with that still has to be checked, though it is hardly worse than the failure.

Bytes carried over from before the monitor was created cannot be attributed to anyone. The per-account figures may therefore sum to less than the total until the first reset, and the method comment says so. The remembered total starts at zero and takes up the carried-over figure at the first use, so a reset after that is recognised even if only denials happened in between. Both accessors also check for a reset before they answer, otherwise they could report last period's figures on a quiet domain. The map is handed out as a copy, so callers cannot disturb the counting.

A few things lie outside this class. The reset should take the quota lock, and getTransferredBytes() should not take another lock that could be held in the opposite order; both are probably so but need checking. I would also confirm that no listener relies on repeated events to break off a running transfer. The management server's permission guard only looks this monitor up by its class, so it is unaffected by the two extra public methods.

Tests should pin the four-step sequence above with its two events and its 800 and 600 tallies, then the reset followed by one chunk that alone exceeds the limit. Another should send one request of each denied type over the limit, expect the refusal count to be 4, and expect it to read 0 after a reset with no transfer in between. An event without an account below the limit should be counted under null. Finally, a listener that blocks while another thread sends a chunk should not keep that chunk from being counted.

@@ -1,8 +1,10 @@
 /*
  * Counts bytes from both chunk and seek events against one quota and, once the quota is exceeded,
- * fires a transfer-quota event and attaches denials to offset, length, size and content requests.
- * The counting handlers lock the shared quota, so the update and the exceeded check see the same
- * state. The four denial handlers only read the state. The constructor binds all six event types,
+ * fires a transfer-quota event for each account and attaches denials to offset, length, size and
+ * content requests. For the current quota period it also keeps the bytes counted per account, the
+ * accounts already announced and the number of denied requests. All handlers of these events lock
+ * the shared quota, so the total and the figures of the period change together; the exceeded event
+ * is fired after the lock is released. The constructor binds all six event types,
  * and unbindEvents releases the same six plus the parent's two.
  */
 package com.elrorio.inet.mft.security;
@@ -27,6 +29,10 @@
 import com.elrorio.inet.vfs.VirtualFileHandler;
 import com.elrorio.inet.vfs.WriteDeniedException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TransferQuotaMonitor
@@ -38,6 +44,24 @@
                ErrorEventHandler,
                ContentEventHandler {
 
+  /**
+   * Bytes counted in the current period by login. This and the three fields after it are guarded
+   * by the quota lock.
+   */
+  private final Map<String, Long> transfersByAccount = new HashMap<String, Long>();
+
+  /**
+   * Logins for which the exceeded event of the current period has been fired.
+   */
+  private final Set<String> announcedAccounts = new HashSet<String>();
+
+  private long deniedRequests;
+
+  /**
+   * The quota total when it was last looked at; a lower total means that the quota was reset.
+   */
+  private long lastSeenTotal;
+
   public TransferQuotaMonitor(Domain domain,
                               long value, long resetPeriod,
                               long transferredBytes, long nextResetTime) {
@@ -57,6 +81,28 @@
   }
 
   /**
+   * Returns a copy of the bytes counted for each login in the current period. Bytes carried over
+   * from before this monitor was created belong to no login and are left out; transfers without an
+   * account are listed under null.
+   */
+  public Map<String, Long> getTransfersByAccount() {
+    synchronized (quota) {
+      startNewPeriodIfReset();
+      return new HashMap<String, Long>(transfersByAccount);
+    }
+  }
+
+  /**
+   * Returns how many requests were denied in the current period.
+   */
+  public long getDeniedRequests() {
+    synchronized (quota) {
+      startNewPeriodIfReset();
+      return deniedRequests;
+    }
+  }
+
+  /**
    * Fills the transfer figures of the statistics event, not the download ones.
    */
   public void handle(StatisticsEvent e) {
@@ -64,61 +110,97 @@
   }
 
   /**
-   * The chunk position is given to the quota as the byte count, and the exceeded check is made
-   * under the same lock.
+   * The chunk position is given to the quota as the byte count.
    */
   public void handle(ChunkEvent e) {
-    synchronized (quota) {
-      quota.onBytesTransferred(e.getPosition());
-      if (quota.isExceeded()) {
-        new FileTransferQuotaExceededEvent(
-            context, quota.getValue(),
-            strings[0], e.getAccount().getLogin()).fire();
+    countTransfer(e.getPosition(),
+        e.getAccount() == null ? null : e.getAccount().getLogin());
+  }
+
+  /**
+   * Same steps as the chunk handler; both share the accounts already announced.
+   */
+  public void handle(SeekEvent e) {
+    countTransfer(e.getPosition(),
+        e.getAccount() == null ? null : e.getAccount().getLogin());
+  }
+
+  /**
+   * This handler and the three after it attach a denial when the quota is exceeded and leave the
+   * event untouched otherwise; none of them changes the byte count, but each denial is counted.
+   */
+  public void handle(OffsetEvent e) {
+    if (countDenialIfExceeded()) {
+      e.setDenied(new UploadDenial());
+    }
+  }
+
+  public void handle(LengthEvent e) {
+    if (countDenialIfExceeded()) {
+      e.setDenied(new RenameDeniedException());
+    }
+  }
+
+  public void handle(SizeEvent e) {
+    if (countDenialIfExceeded()) {
+      e.setDenied(new WriteDeniedException());
+    }
+  }
+
+  public void handle(ContentNode e) {
+    if (countDenialIfExceeded()) {
+      e.setDenied(new DownloadDenial());
+    }
+  }
+
+  /**
+   * Counts the bytes for the quota and the login under one lock. The exceeded event is fired once
+   * per login and period, outside the lock, so that a slow listener holds up no other transfer.
+   */
+  private void countTransfer(long bytes, String login) {
+    boolean announce;
+    synchronized (quota) {
+      // Must come first: one large chunk could hide that the total had dropped.
+      startNewPeriodIfReset();
+      quota.onBytesTransferred(bytes);
+      lastSeenTotal = getTransferredBytes();
+      Long counted = transfersByAccount.get(login);
+      transfersByAccount.put(login, counted == null ? bytes : counted + bytes);
+      announce = quota.isExceeded() && announcedAccounts.add(login);
+    }
+    if (announce) {
+      new FileTransferQuotaExceededEvent(
+          context, quota.getValue(),
+          strings[0], login).fire();
+    }
+  }
+
+  /**
+   * Tells whether a request must be denied, and counts the denial if so.
+   */
+  private boolean countDenialIfExceeded() {
+    synchronized (quota) {
+      startNewPeriodIfReset();
+      if (!quota.isExceeded()) {
+        return false;
       }
-    }
-  }
-
-  /**
-   * Same steps as the chunk handler; each seek made while the quota stays exceeded fires another
-   * event.
-   */
-  public void handle(SeekEvent e) {
-    synchronized (quota) {
-      quota.onBytesTransferred(e.getPosition());
-      if (quota.isExceeded()) {
-        new FileTransferQuotaExceededEvent(
-            context, quota.getValue(),
-            strings[0], e.getAccount().getLogin()).fire();
-      }
-    }
-  }
-
-  /**
-   * This handler and the three after it attach a denial when the quota is exceeded and leave the
-   * event untouched otherwise; none of them changes the count.
-   */
-  public void handle(OffsetEvent e) {
-    if (quota.isExceeded()) {
-      e.setDenied(new UploadDenial());
-    }
-  }
-
-  public void handle(LengthEvent e) {
-    if (quota.isExceeded()) {
-      e.setDenied(new RenameDeniedException());
-    }
-  }
-
-  public void handle(SizeEvent e) {
-    if (quota.isExceeded()) {
-      e.setDenied(new WriteDeniedException());
-    }
-  }
-
-  public void handle(ContentNode e) {
-    if (quota.isExceeded()) {
-      e.setDenied(new DownloadDenial());
-    }
+      deniedRequests++;
+      return true;
+    }
+  }
+
+  /**
+   * Clears the figures of the period once the quota total has dropped. The caller holds the quota
+   * lock.
+   */
+  private void startNewPeriodIfReset() {
+    long total = getTransferredBytes();
+    if (total < lastSeenTotal) {
+      transfersByAccount.clear();
+      announcedAccounts.clear();
+      deniedRequests = 0;
+    }
+    lastSeenTotal = total;
   }
 
   /**
